The skip-seconds picker offers a fixed set of values. If the saved setting is a positive number outside that set, such as 12, no row is checked and the user cannot tell which value is in effect. The picker should also list that saved value, in numeric order and checked. Saved values that match a standard option, or are zero or negative, should give the same list as today.

The rows come from the literal list 5, 10, 15, 20, 30, and each row starts checked only if `checker(it)` says that its value equals the stored preference. Nothing ensures that the stored preference is one of those five numbers. When it is not, every comparison is false and the picker opens with no row checked. I can't tell from this code how such a value gets saved. An earlier set of options or another writer of the same preference is the probable source, and the picker should cope with either.

With 12 stored, the present lines build rows for 5, 10, 15, 20 and 30, all unchecked. With the new lines, `optionValues(12)` returns 5, 10, 12, 15, 20, 30, and the row for 12 starts checked because the existing `checker` already matches it. With 15 stored, the function returns the standard list itself, so the rows and the single check on 15 are the same as now.

I considered checking the nearest standard option instead, which would keep the list at five rows. That would tell the user that 10 is active while the player presumably skips 12, which is worse than showing nothing. Rewriting the preference to a standard value on open is also wrong, because merely opening a picker should not change a setting. Adding a row is honest and needs no new label text, since `moreTip.replace` already formats any number. I sort the combined list because a 12 placed after 30 would look like a mistake.

Zero and negative values need a deliberate decision. A row offering to skip 0 or -5 seconds makes no sense, and zero may simply mean that nothing was ever chosen. For those, `optionValues` returns the standard list, so the picker still opens without a check, as it does now. The extra row is computed when the list is built, so it remains in that list even if the user taps another option. The next dialog reads the new preference and shows only the standard five. `MoreActionCallback` creates a new dialog each time and asks for dismissal on selection, so on that path the leftover row goes away at once.

The row count is no longer always five, so the comment at the top of the file and the one about positions 1 to 5 both have to change. The header stays at position 0 and the options follow it in ascending order. I make `optionValues` an `internal` function in the companion object so that a test can call it without inflating a dialog. Such a test should pin down 12 landing between 10 and 15, a value above 30 such as 45 landing last, 15 producing no duplicate, and both 0 and -5 giving exactly the standard list.

@@ -1,6 +1,7 @@
 /*
  * The picker binds its layout by hand, installs a SkipSecondsAdapter and fills it with a header
- * row followed by five option rows. Each option row holds the same onClick lambda.
+ * row followed by the option rows: the five standard values, plus the stored value when it is
+ * positive and not one of them. Each option row holds the same onClick lambda.
  * SkipSecondsHolder passes the row and adapter to AppMultiActionClickListener. The lambda saves
  * the chosen value, clears every row's check flag and checks the tapped row again by comparing it
  * with the saved value. The header holder wires its own close button, and the optional top
@@ -42,6 +43,22 @@
 ) : Dialog(context, R.style.DialogTheme) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The values that are always offered, in ascending order. */
+        private val STANDARD_OPTIONS = listOf(5, 10, 15, 20, 30)
+
+        /**
+         * Returns the values to list when [stored] is the saved setting. A positive value that is
+         * not a standard option is sorted in among them, so the picker can show it as checked.
+         * For example, 12 gives 5, 10, 12, 15, 20, 30. Zero and negative values are not a
+         * meaningful skip, so they add no row.
+         */
+        internal fun optionValues(stored: Int): List<Int> =
+            if (stored <= 0 || stored in STANDARD_OPTIONS) {
+                STANDARD_OPTIONS
+            } else {
+                (STANDARD_OPTIONS + stored).sorted()
+            }
     }
 
     /**
@@ -121,7 +138,8 @@
         // Each value fills the "(val)" placeholder in the template. For example, 20 gives the
         // template with "20" in place of "(val)", and every row starts checked only if it equals
         // the stored value.
-        val seconds = listOf(5, 10, 15, 20, 30).map {
+        val storedSeconds = AppPreferences.getInstance(context).skipSeconds
+        val seconds = optionValues(storedSeconds).map {
             SkipSeconds(
                 moreTip.replace("(val)", it.toString()),
                 it,
@@ -133,7 +151,8 @@
         // View type 1000 is the header row, 1001 an option row
         val adapter = (binding.listView as AdvancedRecyclerView).adapter as? AdvancedRecyclerViewAdapter
         // The list is cleared and rebuilt inside one diff update. The header is always position 0,
-        // and the five options take positions 1 to 5 in list order.
+        // and the options follow from position 1 in ascending order. There are five of them, or
+        // six when the stored value has a row of its own.
         adapter?.updateWithDiff {
             adapter.items.clear()
             adapter.addItem(item = moreInteract, type = 1000)
